Once the interaction guide is acknowledged, the perspective guide is marked in preferences as still to be shown, but the presentation view model offers no way to record that the user has seen it. Let the screen acknowledge the perspective guide too, so that it stops being requested both in the running presentation and on later starts. Acknowledging the interaction guide must behave as it does today.

The two guide flags are handled unevenly. `guideAcknowledged` calls `setGuideShow(false)` and `setNeedShowInteractionGuide(false)`, then stores false for the interaction flag and true for the perspective flag. The true looks deliberate: finishing the first guide probably queues the second one for a later start. What is missing is the other half of that handover. This view model has a private `setNeedShowPerspectiveGuide`, but it gives the screen no call that clears the perspective flag, either in memory or in preferences.

I add a public `perspectiveGuideAcknowledged` that sets the in-memory state to false and stores false under the perspective key. Both steps are needed. The in-memory state is what the running screen probably observes, while the stored value decides what a later start reads. I considered clearing the perspective flag inside `guideAcknowledged`, but that would overwrite the true it stores on purpose, and the second guide would never be queued. A parameter on `guideAcknowledged` would also mix two different events, and the activity already calls that method without arguments when the first guide is finished.

Storing a third value would mean a third copy of the `runCatching` block with its error log. Instead I move that block into a private `storeGuideFlag`, which takes the flag and the Boolean to store. The log text keeps its form, because the Boolean interpolates as "false" or "true", exactly the words written out today. Each call has its own `runCatching`, so if the interaction edit throws, the error is logged and the perspective edit is still attempted, as now.

Take a stored perspective value of true and an in-memory value of true. Under the present lines, calling `guideAcknowledged` writes true again and leaves the in-memory perspective state alone, so the guide remains requested. With the new method, one call makes the in-memory state false and requests a stored false. For the first guide nothing changes: `guideAcknowledged` still asks for false on the interaction key and then true on the perspective key. Calling the new method twice is harmless, since it sets the same values again. If its edit throws, the guide is still dismissed for this session, but the stored value stays true and the guide can come back on a later start, which seems acceptable for a hint.

The new method leaves `setGuideShow` alone, because that state is raised by `showGuide` and lowered by `guideAcknowledged` for the first guide. A test should check that `perspectiveGuideAcknowledged` clears both the in-memory and the stored perspective value without touching the interaction flag, and that `guideAcknowledged` still stores false and true. It still has to be checked that `AsyncRunner.edit` applies edits in call order, because acknowledging both guides in quick succession relies on the later false winning.

@@ -162,18 +162,18 @@
     fun guideAcknowledged() {
         setGuideShow(false)
         setNeedShowInteractionGuide(false)
-        val interactionGuideKey = PresentationPreferences.interactionGuideFlag().key()
-        runCatching {
-            AsyncRunner.edit { it[interactionGuideKey] = false }
-        }.onFailure {
-            Loggable.tagged("Preference").error("Failed to set ${interactionGuideKey.name} with false", it)
-        }
-        val perspectiveGuideKey = PresentationPreferences.perspectiveGuideFlag().key()
-        runCatching {
-            AsyncRunner.edit { it[perspectiveGuideKey] = true }
-        }.onFailure {
-            Loggable.tagged("Preference").error("Failed to set ${perspectiveGuideKey.name} with true", it)
-        }
+        storeGuideFlag(PresentationPreferences.interactionGuideFlag(), false)
+        storeGuideFlag(PresentationPreferences.perspectiveGuideFlag(), true)
+    }
+
+    /**
+     * Clears the perspective flag in memory and stores false for it, so the perspective guide is
+     * requested neither in this presentation nor on later starts. The interaction flag is left
+     * unchanged.
+     */
+    fun perspectiveGuideAcknowledged() {
+        setNeedShowPerspectiveGuide(false)
+        storeGuideFlag(PresentationPreferences.perspectiveGuideFlag(), false)
     }
 
     private fun setGuideShow(isShow: Boolean) {
@@ -182,6 +182,19 @@
 
     private fun setNeedShowInteractionGuide(need: Boolean) {
         needShowInteractionGuideState.value = need
+    }
+
+    /**
+     * Stores one guide flag in preferences. An error thrown by the edit call is logged and not
+     * rethrown, so the caller carries on.
+     */
+    private fun storeGuideFlag(flag: GuideFlag, need: Boolean) {
+        val key = flag.key()
+        runCatching {
+            AsyncRunner.edit { it[key] = need }
+        }.onFailure {
+            Loggable.tagged("Preference").error("Failed to set ${key.name} with $need", it)
+        }
     }
 
     private fun setNeedShowPerspectiveGuide(need: Boolean) {
